Status buttons on a service row only recognise their status when it is spelled exactly "ok", "rec", "att" or "na". Today "OK" or " rec " counts as no status at all. A pressed button with such a status gets the plain pressed colour meant for quantity and comment buttons. An item whose type differs only in case never shows its button pressed, and lights saved under a key like "REC" do not light the rec button. Statuses should match regardless of case and surrounding spaces. What each button hands back as its own status must stay exactly as it is now.

This class wraps a TextView that acts as one button of a service row. It keeps a pressed flag and paints the view from that flag and its serviceStatus. Every public toggle method ends in the private setPressed, which picks a background and text colour. It compares serviceStatus against the literals "ok", "rec", "att" and "na" with plain equals, and any other value when pressed falls into the last else branch, which gives button_pressed with white text. The class comment says that branch is meant for quantity and comment buttons, whose status is null.

The exact comparison is the weakness. A status button whose status is set as "OK", "Rec" or "na " is not null, but it fails all four literal checks. When pressed it looks like a quantity or comment button. The status colour is lost, although the button clearly has a status.

The same exactness shows up in three other places. togglePressedIfTypeSelected presses the button only when status.equals(itemType), so an item type of "Rec" never presses a button whose status is "rec". toggleLightIfTypeOk presses only when "ok".equals(item.getItemType()), so "OK" leaves the ok button unpressed. toggleLightIfType does lights.get(status) on a HashMap, which is an exact key lookup, so lights stored under "REC" are invisible to a button asking for "rec".

Two examples show the effect. With serviceStatus "OK" and a call to togglePressed, the present code paints button_pressed with white text; after the fix it paints inspection_green with white text, as an ok button should. With a lights map holding one Light under "REC" and a call to toggleLightIfType for "rec", the present lookup returns null and the button is painted unpressed; after the fix the button is pressed and, with its status "rec", painted inspection_red.

The obvious shortcut is to clean the value in setServiceStatus and store the lower-cased, trimmed form. I am not doing that. The adapter reads button.getServiceStatus() and uses it as the key for saveLights and for saveMap. Changing what the getter returns would change the keys under which lights and maps are saved, and that may be data the rest of the program or the server depends on. The stored serviceStatus therefore stays untouched. Only the comparisons inside this class become tolerant.

I also do not want equalsIgnoreCase scattered through the methods. It does not cope with surrounding spaces, and it cannot help the map lookup at all. Instead I give the class two small private static helpers. normalizeStatus trims the value and lower-cases it with Locale.ROOT, and maps null to null. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "I" into a dotless i and break matching of upper-case keys. sameStatus is true only when the first value is non-null and both normalised values are equal. That keeps the present rule that a null status never counts as selected.

In setPressed I normalise serviceStatus once into a local and run the four literal checks against that local. The branches, the colours and the last else stay as they are. A null serviceStatus still normalises to null, so quantity and comment buttons still end in button_pressed with white text. An empty or blank status normalises to "", which matches no literal and also ends there, just as it does now.

togglePressedIfTypeSelected becomes sameStatus(status, itemType). With a null status the old code gave false, and sameStatus gives false too. With a non-null status and a null itemType both give false. toggleLightIfTypeOk becomes sameStatus("ok", item.getItemType()). It still calls getItemType on the item exactly as before, so a missing item behaves as it does today; adding a guard there is not part of this task.

For the lights map I put the lookup in a private helper. It keeps the current behaviour as its first step: a null map means unpressed, and if lights.get(status) gives a non-empty list the answer is pressed. This also covers a null status with lights saved under a null key, which HashMap allows and which the present code honours. Only when the exact lookup fails does it walk the entries. It presses the button if any key names the same status through sameStatus and holds a non-empty list. A key whose list is null or empty still does not count, matching the present non-null and non-empty check.

The walk over entries has one consequence. If a map holds both "rec" with an empty list and "REC" with lights, the button is now pressed where it was unpressed before. That is the intended outcome: there are lights for rec, so the rec button should show them. The map itself is only read, never rewritten, so what the adapter later saves is unaffected.

A small change of meaning is worth noting. Two blank statuses such as "  " and "" used to differ under equals and now both normalise to "" and match in togglePressedIfTypeSelected. A blank status is not a real state and no button colour depends on it, so I accept that rather than special-casing empty strings.

The comments have to follow the code. The class comment gains a sentence saying statuses are matched regardless of case and surrounding spaces. The notes on togglePressedIfTypeSelected, toggleLightIfTypeOk and toggleLightIfType say the same for their own checks. The imports gain Locale for the lower-casing and Map for the entry type used in the walk. No public signature changes, getServiceStatus returns the same string as before, and isPressed still reports the flag set by setPressed. Every use in the adapter therefore compiles and behaves as it does for statuses already spelled in lower case.

A test should pin down several cases. A button with status "OK" that is pressed gets inspection_green and white text. "Att" gets inspection_yellow with black text, and " na " gets grey_400. A null status still gets button_pressed. togglePressedIfTypeSelected with "Rec" and "rec" presses, and with a null status it does not. toggleLightIfTypeOk presses for an item type of "OK". toggleLightIfType presses for "rec" when lights sit under "REC" and for an exact key. It stays unpressed for a null map, for a matching key with an empty list, and for a map holding only other statuses. Finally, getServiceStatus must still return " Rec " unchanged after setServiceStatus(" Rec ").

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A TextView used as a button of a service row (ok, rec, att, na, quantity or comment). A pressed
  * status button takes its status colour (ok green, rec red, att yellow, na grey); a pressed
- * quantity or comment button, whose status is null, takes button_pressed.
+ * quantity or comment button, whose status is null, takes button_pressed. Statuses are matched
+ * without regard to case or surrounding spaces, so "OK" or " rec " are read as ok and rec.
  */
 public class InspectionButtonText {
 
@@ -55,10 +58,10 @@
     }
 
     /**
-     * Pressed when the item's status is this button's status.
+     * Pressed when the item's status is this button's status, ignoring case and surrounding spaces.
      */
     public void togglePressedIfTypeSelected(Context context, String itemType, String status) {
-        setPressed(context, status != null && status.equals(itemType));
+        setPressed(context, sameStatus(status, itemType));
     }
 
     /**
@@ -82,34 +85,35 @@
     }
 
     /**
-     * Pressed when the lights service is marked ok.
+     * Pressed when the lights service is marked ok, in any case and with any surrounding spaces.
      */
     public void toggleLightIfTypeOk(Context context, LightService item) {
-        setPressed(context, "ok".equals(item.getItemType()));
+        setPressed(context, sameStatus("ok", item.getItemType()));
     }
 
     /**
-     * Pressed when lights are saved under the status.
+     * Pressed when lights are saved under the status. A key that differs from the status only in
+     * case or surrounding spaces counts as the same status.
      */
     public void toggleLightIfType(Context context, HashMap<String, ArrayList<Light>> lights, String status) {
-        ArrayList<Light> saved = lights == null ? null : lights.get(status);
-        setPressed(context, saved != null && !saved.isEmpty());
+        setPressed(context, hasSavedLights(lights, status));
     }
 
     private void setPressed(Context context, boolean pressed) {
         this.pressed = pressed;
+        String status = normalizeStatus(serviceStatus);
         int background = R.color.button_unpressed;
         int text = R.color.black;
         if (pressed) {
-            if ("ok".equals(serviceStatus)) {
+            if ("ok".equals(status)) {
                 background = R.color.inspection_green;
                 text = R.color.white;
-            } else if ("rec".equals(serviceStatus)) {
+            } else if ("rec".equals(status)) {
                 background = R.color.inspection_red;
                 text = R.color.white;
-            } else if ("att".equals(serviceStatus)) {
+            } else if ("att".equals(status)) {
                 background = R.color.inspection_yellow;
-            } else if ("na".equals(serviceStatus)) {
+            } else if ("na".equals(status)) {
                 background = R.color.grey_400;
             } else {
                 background = R.color.button_pressed;
@@ -119,4 +123,40 @@
         textView.setBackgroundColor(context.getColor(background));
         textView.setTextColor(context.getColor(text));
     }
+
+    /**
+     * Whether lights are saved under the status, looked up first by the exact key and then by any
+     * key naming the same status.
+     */
+    private static boolean hasSavedLights(HashMap<String, ArrayList<Light>> lights, String status) {
+        if (lights == null) {
+            return false;
+        }
+        ArrayList<Light> saved = lights.get(status);
+        if (saved != null && !saved.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ArrayList<Light>> entry : lights.entrySet()) {
+            ArrayList<Light> list = entry.getValue();
+            if (sameStatus(entry.getKey(), status) && list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The status in lower case without surrounding spaces, or null for no status.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the first status is set and both name the same status.
+     */
+    private static boolean sameStatus(String first, String second) {
+        String normalized = normalizeStatus(first);
+        return normalized != null && normalized.equals(normalizeStatus(second));
+    }
 }
